The Free Fire match screen has no way to recover from a slow or failed load. It shows the spinner and sends one request when it opens. If no answer ever arrives, the spinner keeps turning for good. The empty state is also a dead end, so the only way to try again is to leave the screen and come back.

The screen should give up after a fixed wait and show the empty state. Tapping the empty state should start a fresh load. Any pending wait should stop when the screen is left, so nothing keeps running behind it.

Today `setupScreen` does everything in one pass. It makes `loadingLayout` visible and hides `matchRecycler`, `emptyLayout` and `teamListView`. It fills `requestParams` from the shared preferences, hands them to `secondRequest.setParams`, sends the request with `secondListener` as the callback, and clears the map. Nothing else in the file touches the loading state again. Hiding the spinner and showing either the list or the empty layout is probably left entirely to `SecondResponseListener`. The views it would need (`loadingLayout`, `emptyLayout`, `matchRecycler`, `teamListView`) are package-private, which fits that reading.

That leaves two gaps. First, if the response never comes, or the listener's failure path leaves the spinner up, the screen sits on `loadingLayout` forever. Second, once the empty layout shows, it has no click handler at all, so the user has no way to ask again.

The class already has a `refreshTimer` field (a `java.util.Timer`) and a `double elapsedSeconds = 0`, and this file never uses either. They fit a loading watchdog exactly, so I build the timeout on them instead of adding a `Handler` or another timing mechanism. That keeps the change within what the class already holds and imports, plus `TimerTask` from the same package.

The first step is to pull the request out of `setupScreen` into its own public method, `loadMatches`. It first resets the views to the loading state, then builds `requestParams` exactly as now: the same four `put` calls with the same keys and values, the same `setParams(requestParams, 0)`, the same `send` arguments and the same `clear()`. It then starts the watchdog. The request the server sees is unchanged. `setupScreen` keeps its typefaces, `updateTitle`, `tintProgress` and `currentStatus` setup, and ends by calling `loadMatches()`.

The four visibility calls that `setupScreen` used to make inline move into a private `showLoadingState`, which `loadMatches` calls. This shifts them a few statements later within `onCreate`, but nothing is drawn in between, so the first frame is the same. A matching `showEmptyState` hides the spinner, the recycler and the team list, and shows `emptyLayout`.

The watchdog counts ticks rather than scheduling a single delayed task. `startLoadingTimeout` first cancels any previous task. It then creates a `TimerTask` that, once a second, posts `onLoadingTick` to the UI thread with `runOnUiThread`, scheduled with `scheduleAtFixedRate(loadingTask, 1000, 1000)`. `onLoadingTick` first checks whether `loadingLayout` is still `VISIBLE`. If it is not, the listener has probably finished the load, so the watchdog stops itself and does nothing more. Otherwise it increments `elapsedSeconds`. When that reaches `LOADING_TIMEOUT_SECONDS` (20), it stops and calls `showEmptyState`.

Watching the spinner's visibility is what lets this work without touching the listener classes. The watchdog needs no callback from them. It only needs the spinner to disappear on success, which is probably already what happens.

Take an example where the server never answers. Under the present lines the spinner stays indefinitely. Under the new lines the first tick runs one second after `send`, and each tick finds `loadingLayout` visible. On the twentieth tick `elapsedSeconds` becomes 20, which meets `>= 20`, so the empty layout appears about twenty seconds after opening.

Now take a response after about three seconds that the listener uses to hide the spinner. Ticks one to three count up, and the fourth finds the spinner gone. It cancels the task and resets `elapsedSeconds` to 0, and the list the listener showed stays as it is.

Retry comes from a click listener on `emptyLayout`, set in `initViews` next to the other listeners. It calls `loadMatches()`, which hides the empty layout again, shows the spinner, resends the same request and restarts the count from zero. I write it as an anonymous `View.OnClickListener`. The existing listeners live in their own classes, but this one only forwards to a method of the activity and needs no separate file. `loadMatches` is public so that the response listeners could probably call it later as well, though nothing requires that now.

There is a subtle ordering issue. When a task is cancelled, a runnable it has already posted to the UI thread can still run. If the user retries right after a timeout, such a stray tick could count against the new attempt. To prevent that, the `TimerTask` captures itself in a final local before posting. The posted runnable calls `onLoadingTick` only if that task is still the current `loadingTask`. The same check makes any tick that arrives after `onDestroy` a no-op, because `stopLoadingTimeout` sets `loadingTask` to null.

`stopLoadingTimeout` cancels and clears the task, calls `refreshTimer.purge()` to drop it from the queue, and resets `elapsedSeconds`. A new `onDestroy` calls it and then `refreshTimer.cancel()` before `super.onDestroy()`. The `Timer` thread is created with the activity, so without this it would outlive the screen. `onBackPressed` also stops the watchdog before `finish()`, so a tick cannot flip the views during the exit animation. Its transition stays exactly as it is.

One edge case is a late answer. If the response lands after the timeout has already shown the empty layout, the listener probably updates the views as it does today, and the user simply sees the data. If the user has retried meanwhile, two answers may arrive, and the listener handles each the same way it handles one now. Double retries cannot happen while a load is running, because `emptyLayout` is hidden during loading and so cannot be tapped. The helpers and `loadMatches` run only on the UI thread, since the timer thread only posts to it.

A test should pin down three things. With the request stubbed never to answer, `emptyLayout` becomes visible and `loadingLayout` hidden after twenty ticks, and not before. With the spinner hidden early, the empty layout never appears and the task is cancelled. Tapping `emptyLayout` shows the spinner again and sends the same request parameters a second time.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.StringLookup;
 
@@ -58,6 +59,8 @@
 	
 	private Timer refreshTimer = new Timer();
 	private double elapsedSeconds = 0;
+	private TimerTask loadingTask;
+	private static final double LOADING_TIMEOUT_SECONDS = 20;
 	private ProgressBar progressBar;
 	
 	private String currentStatus = "";
@@ -106,6 +109,13 @@
 		secondListener = new SecondResponseListener(this);
 		
 		responseListener = new ThirdResponseListener(this);
+		
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadMatches();
+			}
+		});
 	}
 	
 	private void setupScreen() {
@@ -125,15 +135,16 @@
 		
 		titleText.setTypeface(Typeface.createFromAsset(getAssets(), StringLookup.lookup("")), Typeface.NORMAL);
 		subtitleText.setTypeface(Typeface.createFromAsset(getAssets(), StringLookup.lookup("")), Typeface.NORMAL);
-		loadingLayout.setVisibility(View.VISIBLE);
-		matchRecycler.setVisibility(View.GONE);
 		matchRecycler.setLayoutManager(new LinearLayoutManager(this));
-		emptyLayout.setVisibility(View.GONE);
-		teamListView.setVisibility(View.GONE);
 		priceText.setTypeface(Typeface.createFromAsset(getAssets(), StringLookup.lookup("")), Typeface.NORMAL);
 		updateTitle();
 		tintProgress(progressBar, StringLookup.lookup(""));
 		currentStatus = StringLookup.lookup("");
+		loadMatches();
+	}
+	
+	public void loadMatches() {
+		showLoadingState();
 		requestParams = new HashMap<>();
 		requestParams.put(StringLookup.lookup(""), preferences.getString(StringLookup.lookup(""), ""));
 		requestParams.put(StringLookup.lookup(""), preferences.getString(StringLookup.lookup(""), ""));
@@ -143,6 +154,61 @@
 		secondRequest.setParams(requestParams, 0);
 		secondRequest.send(StringLookup.lookup(""), preferences.getString(StringLookup.lookup(""), "").concat(StringLookup.lookup("")), StringLookup.lookup(""), secondListener);
 		requestParams.clear();
+		startLoadingTimeout();
+	}
+	
+	private void showLoadingState() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		matchRecycler.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		teamListView.setVisibility(View.GONE);
+	}
+	
+	private void showEmptyState() {
+		loadingLayout.setVisibility(View.GONE);
+		matchRecycler.setVisibility(View.GONE);
+		teamListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void startLoadingTimeout() {
+		stopLoadingTimeout();
+		loadingTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask current = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (current == loadingTask) {
+							onLoadingTick();
+						}
+					}
+				});
+			}
+		};
+		refreshTimer.scheduleAtFixedRate(loadingTask, 1000, 1000);
+	}
+	
+	private void onLoadingTick() {
+		if (loadingLayout.getVisibility() != View.VISIBLE) {
+			stopLoadingTimeout();
+			return;
+		}
+		elapsedSeconds++;
+		if (elapsedSeconds >= LOADING_TIMEOUT_SECONDS) {
+			stopLoadingTimeout();
+			showEmptyState();
+		}
+	}
+	
+	private void stopLoadingTimeout() {
+		if (loadingTask != null) {
+			loadingTask.cancel();
+			loadingTask = null;
+		}
+		refreshTimer.purge();
+		elapsedSeconds = 0;
 	}
 	
 	public void updateTitle() {
@@ -279,7 +345,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		stopLoadingTimeout();
+		refreshTimer.cancel();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
+		stopLoadingTimeout();
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_from_right);
 	}
